When a user likes or unlikes a product on a card, the heart changes at once and stays changed even if the request fails. The user sees a message, but the card goes on showing a like that the server probably never stored. The heart can also be tapped again while the first request is still running.

Please make the heart reflect the save. While a like or unlike is being sent, that product's heart should be dimmed and ignore taps. If the request fails, the card should return to its earlier state. Hearts of other products should stay usable.

Today the heart listener writes `likedByMe` into the model, 1 in `liked` and 0 in `unLiked`, and then calls `likeProduct`. That function fires the request and, by its own comment, turns the result into toasts only. Nothing on the failure side touches the model or the heart. The optimistic update is a good choice for responsiveness, but it has no second half: no code takes the guess back when it turns out to be wrong.

Take a product with id 7 and `likedByMe` 0. The user taps the heart, the flag becomes 1, and the server answers with status 500. Under the present lines the toast appears and the flag stays 1, so every later bind of that model draws a filled heart. Under the new lines the flag also becomes 1 at once, but the unsuccessful response writes the remembered 0 back, and the card is rebound with an empty heart. The toast still appears.

Putting the old value back is only safe if one request per product runs at a time. Unliking sends the same `likeProduct` request as liking, so the endpoint probably toggles whatever it has stored. If a user taps twice quickly today, two requests are sent and may finish in either order. With a rollback on top, a late failure of the first request could overwrite the state that the second one has just set. I therefore want the heart locked while its request is pending, and dimmed so that an ignored tap has a visible reason.

The obvious shortcut is to use the `LikeButton` that `likeProduct` already receives and never reads, and to reset that view in the callback. That works only while the holder still shows the same product. If the user scrolls during the request, the holder may be bound to product 12 by the time product 7 fails, and the callback would then change the wrong heart. The button is safe to use at the moment of the tap, but not in the callback.

So I keep the pending state in the adapter, as a set of product ids called `pendingLikes`, and draw hearts from it in one function, `bindHeart`. That function always sets the liked state, the enabled state and the alpha. Setting all three every time matters because of recycling: a holder that was dimmed for product 7 must come back to full alpha when it is bound to product 12. Both `onBindViewHolder` and the start of `likeProduct` go through it, so a card that is scrolled away and back during the request is still drawn as locked.

When the request ends, `finishLike` removes the id from the set and notifies each position whose product has that id. I match by id rather than by instance because the list may have been refilled during the request. A fresh model for product 7 would be drawn as locked through its id, so it also has to be unlocked through its id. The flag, however, is restored only on the model that was tapped, since a freshly loaded model carries its own value. If the product is no longer in the list, nothing is notified and the call is harmless.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the whole card, which would be a visible flicker after every like, including successful ones. With a payload it reuses the holder, and the normal bind still runs because the default payload overload delegates to it.

Moving the flag write into `likeProduct` lets the function read the previous value just before it replaces it, so both listener branches shrink to a single call that passes 1 or 0. The logged-out branch of `liked` keeps its own reset and toast, and it never reaches the pending set. The comments that describe the old split, in the file header and above `likeProduct`, have to follow the new behaviour.

Some limits remain. A timeout can mean that the server did store the like and only the answer was lost, in which case the rollback shows the wrong state until the list is loaded again. A successful HTTP status is still taken as saved, whatever the body says. The pending set also belongs to one adapter, so a new adapter starts with every heart unlocked. `SearchActivity` and `SingleStoreFragment` each construct a `ProductAdapter`; the constructor does not change, so both compile as they are.

A test should pin down four things: a failed call and an unsuccessful response each restore the earlier flag, from 0 and from 1; a successful response keeps the new flag; the heart is disabled at half alpha during the request and enabled at full alpha afterwards; and a holder rebound to another product during the request shows that product's heart, enabled and undimmed. The last case is the one that a simpler, view-based solution would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows products as cards in a RecyclerView and sends the user's like or unlike of a product to
  * the server. onCreateViewHolder inflates each card into a ProductHolder, and onBindViewHolder
- * fills it from the ProductModel at that position. The heart listener updates the model's
- * likedByMe flag at once, then calls likeProduct, which sends the request through RetroWeb with
- * the stored token and app language. Tapping a card opens ProductDetailsActivity with the product
- * id.
+ * fills it from the ProductModel at that position. The heart listener calls likeProduct, which
+ * updates the model's likedByMe flag at once and sends the request through RetroWeb with the
+ * stored token and app language. The heart is dimmed and locked until the request ends, and a
+ * failed request puts the earlier flag back. Tapping a card opens ProductDetailsActivity with the
+ * product id.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -46,6 +47,9 @@
 class ProductAdapter(context: Context, data:ArrayList<ProductModel>) :
     ParentRecyclerAdapter<ProductModel>(context,data) {
 
+    // Ids of the products whose like or unlike request has not ended yet.
+    private val pendingLikes = HashSet<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         // The card is inflated with attachToRoot false, because the RecyclerView attaches it
         // itself.
@@ -60,8 +64,7 @@
         // This cast holds because onCreateViewHolder only ever returns a ProductHolder.
         val holder = viewHolder as ProductHolder
         val myModel=data[position]
-        // Any non-zero likedByMe counts as liked, so a value of 1 shows a filled heart.
-        holder.heartImage.isLiked=myModel.likedByMe!=0
+        bindHeart(holder.heartImage, myModel)
         Glide.with(mcontext)
             .load(myModel.image)
             .into(holder.productImage)
@@ -85,10 +88,7 @@
                 override fun liked(likeButton: LikeButton) {
                     // Guests get the heart reset to unliked and a toast, and no request is sent.
                     if (mSharedPrefManager.loginStatus) {
-                        // The flag is set before the request goes out, so if this holder is
-                        // rebound it shows the new state.
-                        myModel.likedByMe = 1
-                        likeProduct(holder.heartImage, myModel.id)
+                        likeProduct(holder.heartImage, myModel, 1)
                     } else {
                         holder.heartImage.isLiked = false
                         CommonUtil.makeToast(mcontext, mcontext.getString(R.string.register_first))
@@ -98,8 +98,7 @@
                 // Unliking sends the same likeProduct request as liking and differs only in the
                 // local flag it writes.
                 override fun unLiked(likeButton: LikeButton) {
-                        myModel.likedByMe = 0
-                        likeProduct(holder.heartImage, myModel.id)
+                        likeProduct(holder.heartImage, myModel, 0)
                 }
             })
 
@@ -120,10 +119,17 @@
 
 
     /**
-     * Sends the like request for productId without waiting for it. The result only produces
-     * toasts, and the imageView parameter is not read.
-     */
-    private fun likeProduct(imageView: LikeButton, productId: Int) {
+     * Writes likedByMe into the product and sends the like request without waiting for it. The
+     * heart stays locked until the request ends, and a failure restores the previous flag.
+     */
+    private fun likeProduct(heartImage: LikeButton, product: ProductModel, likedByMe: Int) {
+        val productId = product.id
+        val previousFlag = product.likedByMe
+        // The flag is set before the request goes out, so if the holder is rebound it shows the
+        // new state.
+        product.likedByMe = likedByMe
+        pendingLikes.add(productId)
+        bindHeart(heartImage, product)
         RetroWeb.getClient
             .likeProduct(
                 Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!,
@@ -131,6 +137,8 @@
             )
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    product.likedByMe = previousFlag
+                    finishLike(productId)
                     hideMyProgressBar()
                     CommonUtil.handleException(mcontext, t)
                     t.printStackTrace()
@@ -144,10 +152,37 @@
                         // Retrofit leaves body() null on an unsuccessful response, so the toast
                         // usually shows the HTTP status message.
                         CommonUtil.makeToast(mcontext, response.body()?.msg ?: response.message())
+                        product.likedByMe = previousFlag
                     }
-
+                    finishLike(productId)
                 }
             })
+    }
+
+    /**
+     * Draws the heart for the product. Every property is set each time, because a recycled holder
+     * may still carry the state of another product.
+     */
+    private fun bindHeart(heartImage: LikeButton, product: ProductModel) {
+        val isPending = pendingLikes.contains(product.id)
+        // Any non-zero likedByMe counts as liked, so a value of 1 shows a filled heart.
+        heartImage.isLiked = product.likedByMe != 0
+        heartImage.isEnabled = !isPending
+        heartImage.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Unlocks the heart of productId. The card is found by id, because the holder that was tapped
+     * may show another product by now.
+     */
+    private fun finishLike(productId: Int) {
+        pendingLikes.remove(productId)
+        data.forEachIndexed { index, item ->
+            if (item.id == productId) {
+                // The payload keeps the default animator from cross-fading the whole card.
+                notifyItemChanged(index, "likedByMe")
+            }
+        }
     }
 
 
